Tapping the cart icon of an ingredient that is already on the shopping list adds it again. The icon already shows a full cart, but every further tap stores another identical entry and raises the number on the shopping badge. If a recipe has two rows with the same name and quantity, tapping one also leaves the other showing an empty cart.

An ingredient with a given name and quantity should get onto the list from here at most once, so tapping a full cart adds nothing. After a tap, all rows with that name and quantity should show the full cart. Entries already stored stay as they are.

The cart icon has two halves that disagree. When a row is bound, the code looks through `DATA.shops` and shows `chartfull` if any entry has the same `nm` and the same `qnt` as the ingredient. The click listener never asks that question. It always appends a new `Shop`, calls `updateShops`, switches the icon to `chartfull` and sets the badge to `DATA.shops.size`. So the display treats an ingredient as either on the list or not, while the tap treats it as something to be added again each time.

Take an empty `DATA.shops` and a row for Salt with quantity "1 g". Today the first tap gives one entry and a badge of 1. A second tap on the same icon, which now shows the full cart, gives two identical entries and a badge of 2, and nothing on the row shows that anything happened. With the membership check in the listener, the first tap still gives one entry and a badge of 1, and the second tap leaves both at 1.

The second defect comes from the listener updating only its own view. Suppose a recipe lists Salt with "1 tsp" both in the dough and in the sauce. Tapping the first row turns that icon full, but a second row already on screen keeps the empty cart until something rebinds it, at which point it turns full as well. Once a tap no longer adds duplicates, this matters more, because a tap on that stale empty cart would add nothing and the user should see why. Both rows therefore have to change together.

The fix is to have one definition of "already on the list" and use it in both places. I put the name and quantity comparison in `isInShops` and let `showCart` choose between `ic_cart` and `chartfull` from its result. Binding calls `showCart`, and the listener adds the `Shop` and calls `updateShops` only when `isInShops` is false. The listener asks the list itself and does not rely on which icon was drawn. If the list has changed elsewhere since the row was bound, the tap still acts on the current contents and the icon is corrected afterwards.

A tap on a full cart could instead remove the ingredient, and the icon would lend itself to that. I decide against it, because it is a new feature: it needs a decision about which of several stored duplicates goes, and an accidental second tap would silently lose an entry. Disabling the icon once it is full is also tempting, but the row would then stay dead if the entry were taken off the list while the row remained bound. Checking at the moment of the tap avoids both problems.

To update the matching rows, the listener calls `refreshCarts`, which compares every element of `items` with the tapped ingredient and calls `notifyItemChanged` for each match, including the tapped row. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for the sake of one or two icons. I pass `R.id.chart` as the payload and override the `onBindViewHolder` overload that takes payloads, so that only the icon is redrawn. Without a payload, the default item animator would normally cross-fade the whole row on each tap. When the payload list is empty, the overload falls back to the full binding.

Group headings need no extra check here. Only a row drawn with `showzut` has the click listener, so the tapped quantity is never `GROUP_CODE`, and a heading cannot match it. That matters because the partial binding looks up the `chart` view, which a heading row probably lacks.

There are consequences to accept. Two rows with the same name and quantity now produce one entry even if the user taps both, which agrees with how binding already draws them. The same name with another quantity, such as Salt "1 g" and Salt "2 g", still gives two entries. Duplicates stored earlier stay in `DATA.shops` and still count in the badge. The comparison also ignores the third argument of `Shop`, as the icon does today, so an entry on which that value has changed still counts as present.

A test should tap the same ingredient twice and expect one entry and a badge of 1, and then tap a different quantity and expect two. It should also tap one of two identical rows and expect both to show the full cart. Since the icons now change through rebinding, that last check needs a layout pass after the tap. The constructor is unchanged, so `InRecipeFragment` and the test that builds an adapter from Salt and Sugar go on compiling.

@@ -2,7 +2,9 @@
  * Lists a recipe's ingredients, mixing plain rows with group headings. An entry whose qnt equals
  * GROUP_CODE is drawn with show_group and shows only its name. Every other entry uses showzut,
  * showing its name, its quantity and a cart icon. The cart icon reads and writes the shared
- * DATA.shops list, whose size the hosting activity's bottom navigation badge shows.
+ * DATA.shops list, whose size the hosting activity's bottom navigation badge shows. A tap adds an
+ * ingredient only if no entry has the same name and quantity yet, and all rows that share both are
+ * redrawn together.
  */
 package com.qualevia.kochbuch2
 
@@ -40,6 +42,26 @@
 
     override fun getItemCount() = items.size
 
+    // An ingredient counts as being in the list when both name and quantity match.
+    private fun isInShops(item: Ingredient): Boolean {
+        return DATA.shops.any { it.nm == item.nm && it.qnt == item.qnt }
+    }
+
+    private fun showCart(itemView: View, item: Ingredient) {
+        val icon = if (isInShops(item)) R.drawable.chartfull else R.drawable.ic_cart
+        itemView.findViewById<ImageView>(R.id.chart).setImageDrawable(ContextCompat.getDrawable(itemView.context,icon))
+    }
+
+    // The same ingredient can appear in several groups, so every matching row is redrawn. The
+    // payload limits the redraw to the cart icon.
+    private fun refreshCarts(item: Ingredient) {
+        for (i in items.indices){
+            if (items[i].nm == item.nm && items[i].qnt == item.qnt){
+                notifyItemChanged(i, R.id.chart)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PartViewHolder).bind()
 
@@ -55,22 +77,17 @@
 
             v.findViewById<TextView>(R.id.zutat).text = item.nm
             v.findViewById<TextView>(R.id.menge).text = item.qnt
-            // The icon is reset to the empty cart first, then switched to the full one if any shop
-            // entry matches both name and quantity.
-            v.findViewById<ImageView>(R.id.chart).setImageDrawable(ContextCompat.getDrawable(v.context,R.drawable.ic_cart))
-            for (shop in DATA.shops){
-                if (shop.nm == item.nm && shop.qnt == item.qnt){
-                    v.findViewById<ImageView>(R.id.chart).setImageDrawable(ContextCompat.getDrawable(v.context,R.drawable.chartfull))
-                }
-            }
+            showCart(v, item)
 
             v.findViewById<ImageView>(R.id.chart).setOnClickListener{
-                // Each tap appends a new Shop and calls updateShops, then sets the einkauf badge
-                // to the list size. The cast assumes an AppCompatActivity host that has an
-                // R.id.nav view.
-                DATA.shops.add(Shop(item.nm,item.qnt,false))
-                v.context.updateShops()
-                v.findViewById<ImageView>(R.id.chart).setImageDrawable(ContextCompat.getDrawable(v.context,R.drawable.chartfull))
+                // A tap appends a new Shop and calls updateShops only if the ingredient is not in
+                // the list yet. The icons and the einkauf badge are updated either way. The cast
+                // assumes an AppCompatActivity host that has an R.id.nav view.
+                if (!isInShops(item)){
+                    DATA.shops.add(Shop(item.nm,item.qnt,false))
+                    v.context.updateShops()
+                }
+                refreshCarts(item)
                 (v.context as AppCompatActivity).findViewById<BottomNavigationView>(R.id.nav).getOrCreateBadge(R.id.einkauf).number = DATA.shops.size
             }
 
@@ -78,4 +95,12 @@
             holder.itemView.findViewById<TextView>(R.id.txt).text = items[position].nm
         }
     }
+
+    // Only refreshCarts sends a payload, and only to ingredient rows, so the cart icon is all that
+    // has to be redrawn then.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else showCart(holder.itemView, items[position])
+    }
 }
